Opening a DICOM source is slow on optical and network drives, and a large part of the cost is avoidable. Resolving the source path asks the file system whether the same file exists or is a directory several times over. On a drive that ignores case, a folder holding a broken DICOMDIR also has that file parsed twice, once per spelling. Each of these probes or parses can stall the browser while a disc spins up. The same structure should be chosen as today, with the same errors and messages, but with far fewer trips to the disc.

The factory that picks a browser structure is what runs each time the user opens a disc or folder. Today it keeps no record of what it has learned about `file`. It calls `file.isDirectory()` and `file.exists()` in the first fallback test, again in the invalid-file test, again before the DICOMDIR lookup, and again in the final branching. It can also ask `parent.exists()` twice. On a local disk these calls are cheap. On a CD drive, a USB reader or a mapped share, each one is a round trip, and the method often runs against exactly such media.

Take a missing `E:\study\IM1` whose folder exists and holds no DICOMDIR. The present lines probe ten times: isDirectory, exists, parent exists, isDirectory again, then exists and isDirectory before the lookup, the two DICOMDIR spellings, and exists and isDirectory in the final branch. Reading the state once gives the same result with five probes: the file's existence, the parent's existence, the parent's directory status, and the two spellings.

My plan is to hold `exists` and `isDirectory` as local flags, set from one probe each. They are refreshed only where `file` is reassigned: to the parent in either fallback, or to the DICOMDIR found in the folder. In that last case the file is known to exist and not to be a directory, so no probe is needed. `isDirectory` is derived only when `exists` is true, because a directory always exists. The original first test, `!file.isDirectory() && !file.exists()`, reduces to `!exists` for the same reason. The parent's existence goes into a nullable Boolean so that it is probed at most once, and only when a fallback actually needs it. The validity check still runs before the parent is consulted, as before. When `file` already is the parent, the second fallback would assign the same object, so I skip that assignment and its re-probe.

The second weakness lies in the DICOMDIR lookup. Both spellings are tried so that case-sensitive systems are covered. Where case is ignored, both names refer to one file. If that file is invalid, a full `dicomFileManager` is built for it twice, and that parse is far dearer than any probe. I keep the rejected candidate and skip a later spelling that `Files.isSameFile` reports as the same file. That call compares file keys rather than path strings, so it also works where canonical paths keep the spelling. Any `IOException` or `InvalidPathException` counts as "different", so a doubtful case falls back to today's double check rather than skipping a file. On a case-sensitive system with two distinct files, an invalid `DICOMDIR` and a valid `dicomdir`, the second is still parsed and chosen.

I considered listing the folder once and matching names, but that has two costs. Image folders can hold thousands of files, so the listing would cost more than the two probes it replaces. An exact-name match would also miss a mixed-case `DicomDir` that `exists()` finds today on a case-insensitive drive. Keeping the two `exists()` calls and only avoiding the repeated parse is narrower and changes no outcome.

In the error branch, `path.toUpperCase()` is computed up to four times for the drive-root test. I compute it once. The suffixes, the `substring(0, 3)` drive name and both messages stay as they are. The final branching reads the flags, so a missing target still throws `DicomDirFileNotFound(file)` or returns the error-carrying `DicomDirStructure`. A directory still goes to the GP lorratec check or the folder scan, and any other file is still read as a DICOMDIR.

The new imports are `java.nio.file.Files` and `InvalidPathException`, and the comparison lives in a small private static helper. The loop comment gains a sentence about skipping the rejected spelling. The comment saying the error branch is reached only when neither path nor parent exists stays true, because `exists` becomes true only when a probe confirms it.

Tests should pin down the outcomes, which must not move. A missing file in an existing folder must yield a `DicomDirFilesStructure`. A missing drive-root DICOMDIR with `failOnError` false must yield the "Please insert a disc into drive" structure. A folder with a valid DICOMDIR must yield a `DicomDirStructure` on that file. An existing invalid file must fall back to its folder. Where the file system is case-sensitive, an invalid `DICOMDIR` beside a valid `dicomdir` must still pick the latter.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -87,50 +89,75 @@
           throws IOException, InterruptedException {
     File file = new File(path);
     File parent = (file.getParent() != null) ? new File(file.getParent()) : null;
+    // Every probe of the file system can be slow on an optical or network drive, so the state of
+    // file is read once and refreshed only when file is replaced. A directory always exists.
+    boolean exists = file.exists();
+    boolean isDirectory = exists && file.isDirectory();
+    // The parent is probed at most once, and only when a fallback needs it.
+    Boolean parentExists = null;
     // A path that names nothing falls back to its parent folder, provided the parent exists.
-    if (!file.isDirectory() && !file.exists() && parent != null && parent.exists())
+    if (!exists && parent != null)
     {
-      file = parent;
+      parentExists = parent.exists();
+      if (parentExists) {
+        file = parent;
+        exists = true;
+        isDirectory = file.isDirectory();
+      }
     }
     // An existing file that the manager reports as invalid also falls back to its folder.
-    if (!file.isDirectory() && file.exists()) {
+    if (!isDirectory && exists) {
       dicomFileManager fm = new dicomFileManager(file.getAbsolutePath(), false);
-      if (!fm.isValid() && parent != null && parent.exists())
+      if (!fm.isValid() && parent != null)
       {
-        file = parent;
-      }
-    }
-    if (file.exists() && file.isDirectory()) {
+        if (parentExists == null) {
+          parentExists = parent.exists();
+        }
+        if (parentExists && file != parent) {
+          file = parent;
+          isDirectory = file.isDirectory();
+        }
+      }
+    }
+    if (isDirectory) {
       // Both spellings are tried because name case can matter to the file system. The first valid
       // one replaces the directory, so a folder holding a valid DICOMDIR is read through it rather
-      // than scanned.
+      // than scanned. Where the file system ignores case both spellings name one file, so a
+      // DICOMDIR already found invalid is not parsed a second time.
+      File rejected = null;
       for (String dirName : List.of("DICOMDIR", "dicomdir")) {
         File dicomDirFile = new File(file, dirName);
         if (dicomDirFile.exists()) {
+          if (rejected != null && isSameFile(rejected, dicomDirFile)) {
+            continue;
+          }
           dicomFileManager fm = new dicomFileManager(dicomDirFile.getAbsolutePath());
           if (fm.isValid()) {
             file = dicomDirFile;
+            isDirectory = false;
             break;
           }
+          rejected = dicomDirFile;
         }
       }
     }
 
     // Reached only when neither the path nor a usable parent exists.
-    if (!file.exists()) {
+    if (!exists) {
       System_Out_Display.addSaveError("DicomDirStructure: File not found: " + path);
       if (failOnError) {
         throw new DicomDirFileNotFound(file);
       } else {
-        // The suffix test upper-cases path, and the message names the first three characters, e.g.
-        // D:\ for D:\DICOMDIR.
-        if (path.toUpperCase().endsWith(":/DICOMDIR") || path.toUpperCase().endsWith(":\\DICOMDIR") || path.toUpperCase().endsWith("://") || path.toUpperCase().endsWith(":\\")) {
+        // The suffix test upper-cases path once, and the message names the first three characters,
+        // e.g. D:\ for D:\DICOMDIR.
+        String upperPath = path.toUpperCase();
+        if (upperPath.endsWith(":/DICOMDIR") || upperPath.endsWith(":\\DICOMDIR") || upperPath.endsWith("://") || upperPath.endsWith(":\\")) {
           return new DicomDirStructure(path, new Exception(Language.translateMessage("Please insert a disc into drive {0}", path.substring(0, 3)))) ;
         } else {
           return new DicomDirStructure(path, new FileNotFoundException(path)) ;
         }
       }
-    } else if (file.isDirectory()) {
+    } else if (isDirectory) {
       // In GP mode a documents/lorratec subfolder takes precedence over scanning the whole folder.
       File lorratecDocsDir = new File(new File(file, "documents"), "lorratec");
       if (tmr.isTmrGP() && lorratecDocsDir.exists()) {
@@ -142,6 +169,19 @@
       // An existing non-directory file is read as a DICOMDIR, whether it came from the folder
       // lookup or straight from the caller.
       return new DicomDirStructure(file.getAbsolutePath(), owner, failOnError);
+    }
+  }
+
+  /**
+   * Tells whether two paths name one file, for instance both spellings of DICOMDIR on a file
+   * system that ignores case. Any failure to decide counts as different files, so the caller
+   * falls back to checking both.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    } catch (IOException | InvalidPathException e) {
+      return false;
     }
   }
 
